Recording a migration entry can leave the caller and the table misinformed. When the key is new, addMigrationEntry reports success even if the database refused the row, so a caller can believe a migration is marked as done when nothing is stored. When the key already exists, its value is replaced but lastModification keeps the time of the first write, so the row claims to be older than its content. The method should return true only when a row was really written, and lastModification should always give the time of the latest successful write.

addMigrationEntry has two paths inside its synchronized block, and each gets one thing wrong. If isKeyAdded says the key is absent, it builds the values, calls insert and sets isLocalClipAdded to true. If the key is present, it fills a fresh ContentValues with migration_value only and runs an update. The first path misreports its outcome, and the second leaves half of the row stale.

The insert problem comes from how SQLiteDatabase.insert signals failure. It does not throw on an SQL error such as a constraint violation or a full disk; it logs the error and returns -1. The present code discards that return value, so isLocalClipAdded becomes true whatever happened. The update path is already careful here, since it checks that the affected row count is above zero. The same method therefore means "a row changed" on one path and merely "I tried" on the other.

The timestamp problem is simpler. buildMigrationValues puts migration_key, migration_value and lastModification together, but only the insert path uses it. The update path puts the value in by hand and never touches lastModification. The method comment even states that the column is set only on insert, but a column with that name next to a value that can be replaced ought to follow the value. I treat the comment as a description of the gap and correct it along with the code.

Take the entry the migration task writes, key import_all_data_from_lwm_ver_64 with value imported_alls. Say it is first stored when the clock reads 1000 and written again at 5000. Under the present lines the second call updates migration_value, returns true and leaves lastModification at 1000. Under the new lines the second call also returns true, but the row now carries 5000. If instead the very first insert is refused and insert returns -1, the present lines answer true with no row in the table, while the new ones answer false.

The direct way to cure the timestamp is to let both paths start from buildMigrationValues, so there is a single place that decides what a written entry contains. I could add one more put of System.currentTimeMillis() in the update path, but then the two paths would again each carry their own idea of a row, which is how they drifted apart. I call the builder inside the lock. Building before it would let a thread take its time, wait for the lock, and then overwrite a newer entry with an older timestamp.

Sharing the builder brings migration_key into the update values, and I do not want to write that column back. For an ordinary key it would be harmless, as the rows matched already hold the same text. But the where clause uses String.valueOf(keyName), so a null key matches rows holding the text null, and writing the key back would turn that text into a real NULL. Removing the column from the values before the update keeps the set of changed columns to the value and the timestamp.

I considered replacing the check and the two writes with a single replace or insertWithOnConflict call. That only works if migration_key has a unique constraint, and the table definition would have to be checked for that first; without one, every call would add another row. It could also give an existing entry a new row id. Keeping the existence check and choosing between insert and update under the same lock avoids resting on the schema, and it still updates every row with the key if there happens to be more than one.

The two writes go into small private methods, insertEntry and updateEntry, each returning whether something was stored. The block in addMigrationEntry then reads as one decision with one result. Neither takes the lock itself, so their comments say that the caller must hold it. Neither catches anything either, so an exception from the update leaves them just as it leaves the inline call today.

One consequence deserves mention: a null from buildMigrationValues now skips the write for an existing key too, and the method returns false, where the present update does not consult the builder at all. The builder returns null only if filling the ContentValues throws, which is very unlikely with two strings and a long. Callers should hardly notice the rest. The migration task ignores the returned boolean, and the signature and stored columns stay as they are. Any caller that does look at the result can now get false for a failed insert, which is the point.

A test should pin down both halves. Writing a key twice with different values should leave one row holding the second value and a lastModification no earlier than the first, ideally after backdating the stored time so that the comparison cannot pass by accident. For the failed insert, a temporary trigger that aborts inserts into the table makes insert return -1 while the lookup still works; the call must then return false and the key must remain absent. A plain first write should still return true, so that the success case is covered as well.

@@ -2,7 +2,8 @@
  * Keeps key/value records in table_smp_to_lwm_migration and answers whether the fixed key
  * import_all_data_from_lwm_ver_64 has been stored. addMigrationEntry and isMigrationDone each take
  * the shared database from SmpSqliteHelper, lock on it and call isKeyAdded before acting. As a
- * result a key is inserted once, and later calls for the same key only replace its value.
+ * result a key is inserted once, and later calls for the same key replace its value and refresh
+ * its lastModification.
  */
 package app.database;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Inserts a row when the key is absent; otherwise it updates migration_value on the existing
-     * rows, and lastModification is set only on insert. Returns true after the insert call or when
-     * the update changed at least one row, and false on an exception.
+     * Inserts a row when the key is absent; otherwise it updates migration_value and
+     * lastModification on the existing rows. Returns true only when a row was stored: the insert
+     * gave a row id or the update changed at least one row. Returns false when nothing was written
+     * or on an exception.
      */
     public boolean addMigrationEntry(String keyName, String valueName) {
 
@@ -48,23 +50,14 @@
             // Holding the lock makes the existence check and the write one step for other code
             // that locks the same database, so two callers cannot both insert the key.
             synchronized (sqLiteDatabase) {
-                if (!isKeyAdded(sqLiteDatabase, keyName)) {
-                    values = buildMigrationValues(keyName, valueName);
-                    if (values != null) {
-                        sqLiteDatabase.insert("table_smp_to_lwm_migration", null,
-                                values);
-                        isLocalClipAdded = true;
+                // Built inside the lock, so the timestamps follow the order of the writes.
+                values = buildMigrationValues(keyName, valueName);
+                if (values != null) {
+                    if (!isKeyAdded(sqLiteDatabase, keyName)) {
+                        isLocalClipAdded = insertEntry(sqLiteDatabase, values);
+                    } else {
+                        isLocalClipAdded = updateEntry(sqLiteDatabase, keyName, values);
                     }
-                } else {
-                    values = new ContentValues();
-                    values.put("migration_value",valueName);
-                    int index = sqLiteDatabase.update("table_smp_to_lwm_migration", values,
-                            "migration_key"
-                                    + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyName)), null);
-                    if(index > 0){
-                        isLocalClipAdded = true;
-                    }
-
                 }
 
             }
@@ -83,7 +76,7 @@
 
     /**
      * The timestamp is milliseconds since the epoch, taken when the values are built. A null
-     * return makes addMigrationEntry skip the insert.
+     * return makes addMigrationEntry skip the write, for a new key and for a stored one alike.
      */
     public ContentValues buildMigrationValues(String keyName, String valueName) {
 
@@ -102,6 +95,27 @@
             return null;
         }
         return cv;
+    }
+
+    /**
+     * insert reports a failure by returning -1 instead of throwing, so the row id decides the
+     * result. Callers must hold the lock on the database.
+     */
+    private boolean insertEntry(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        long rowId = sqLiteDatabase.insert("table_smp_to_lwm_migration", null, values);
+        return rowId != -1;
+    }
+
+    /**
+     * Writes the new value and timestamp to every row that has the key. The key column is left out
+     * of the update, since the rows already hold it. Callers must hold the lock on the database.
+     */
+    private boolean updateEntry(SQLiteDatabase sqLiteDatabase, String keyName, ContentValues values) {
+        values.remove("migration_key");
+        int count = sqLiteDatabase.update("table_smp_to_lwm_migration", values,
+                "migration_key"
+                        + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyName)), null);
+        return count > 0;
     }
 
 
